The search fields served by this watcher react to every single keystroke. The searchable list filters and the slot and search hosts get a new search event as soon as one character is typed. For short input this gives noisy, mostly useless results and wasted searches.

Screens should be able to ask for a minimum query length. Input shorter than that should behave like a cleared field, so earlier results stop applying. Existing screens that set nothing must keep today's behaviour exactly, and a nonsensical (negative) length should be refused when the watcher is built.

Three kinds in onTextChanged deal with search text. Kind 25 takes the typed text, lowercases it, strips one leading plus, and hands the result to w26.filter. The filter result replaces filteredItems before the adapter is notified. Kind 28 wraps the raw text in a SearchEvent and posts it on the SlotSubTabFragment's eventBus. Every kind outside 0 to 28 does the same with a SearchQueryK for a SearchHostD. In all three there is no lower bound on what counts as a query: one character filters the list or fires an event.

The cause is simply that the watcher has no notion of a threshold, and the only place to add one is here. The watcher is the one point every search field goes through. Putting a length check into each screen instead would duplicate it across SearchPage, SlotSubTabFragment and SearchHostD, and kind 25's plus stripping happens here anyway. I add a public final minQueryLength field next to kind and target, set once per instance like they are.

The question is what "too short" should do. One option is to skip the filter or the post entirely. That leaves stale state behind: someone who types "abc" and then deletes back to "a" would still see the "abc" results, because nothing tells the list or the host that the query changed. So a short query is replaced by an empty one and still goes through the normal path. The list is filtered with an empty query, which presumably shows everything, and the hosts get an event with empty text, the same thing they already get today when the field is cleared. A small private helper, applyMinLength, returns the query unchanged or the empty string, and all three kinds use it.

For kind 25 the check runs on the normalised query, after the lowercasing and plus stripping. The leading plus is noise that the filter never sees, so it should not count towards the length. With a limit of 2, typing "+A" gives "a" today and the list filters by "a". With the limit, that "a" is one character short and the list is filtered with an empty query. The clear button check stays on the trimmed raw text, so it remains visible for "+A", which is right because the field is not empty. Spaces count towards the length. I keep that deliberately, since the filter also receives them today and the clear-button rule already treats blank text separately.

For kind 28 and the default kinds the check runs on s.toString() as it is, because those kinds do no normalisation. With a limit of 3, typing "ab" posts SearchEvent("ab") today and SearchEvent("") afterwards, while "abc" posts SearchEvent("abc") in both cases. I update the kind 28 comment, which currently says the whole text is wrapped on every edit, so it still tells the truth.

Compatibility is handled by keeping the two-argument constructor, which now delegates with a length of 0. Since every string has length of at least 0, applyMinLength never changes anything in that case. The casino fragments with kinds 9 to 13, the slot sub-tab with kind 28 and the screen test with kind 25 all keep their exact behaviour. A new three-argument constructor takes the limit. It throws IllegalArgumentException for a negative value, so a bad configuration fails at construction rather than being silently treated as 0. The two-argument constructor can never hit that path. Kinds 0 to 24, 26 and 27 never read the text, so the limit has no effect on them, and the field's documentation says which kinds it applies to.

Edge cases worth noting: a lone "+" already becomes an empty query under kind 25, and stays empty whatever the limit. A limit of 1 behaves exactly like 0 for kind 25, because an empty query is already empty. The empty view logic is untouched: it still appears only when the filter result is empty.

A test should pin down several cases. Kind 25 with a limit of 2 and "+A" filters like an empty field while the clear button stays visible. Kind 28 with a limit of 3 posts empty text for "ab" and "abc" unchanged. The two-argument constructor still filters by "a" for "+A". A negative limit throws.

@@ -59,6 +59,13 @@
      * nothing checks the pair when the watcher is built.
      */
     public final Object target;
+    /**
+     * Shortest query, in characters, that kinds 25, 28 and the default kinds pass on as typed.
+     * A shorter query is replaced by the empty string, so it behaves like a cleared field rather
+     * than reacting to one or two stray characters. 0, the value the two-argument constructor
+     * uses, keeps every query as it is.
+     */
+    public final int    minQueryLength;
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +199,9 @@
                 if (sb.length() > 0 && sb.charAt(0) == '+') {
                     sb = sb.substring(1);
                 }
+                // The length limit is checked on the normalised query, so the stripped plus does
+                // not count: with a limit of 2, "+A" filters like an empty field.
+                sb = applyMinLength(sb);
                 // The filter result replaces the list the adapter shows, so it must be assigned
                 // before notifyDataSetChanged below.
                 w26.filteredItems = w26.filter(sb);
@@ -217,14 +227,16 @@
                 break;
             case 28:
                 // The whole text, without the lowercasing or plus handling of kind 25, is wrapped
-                // in a new event on every edit and handed to the target's eventBus.f.
-                SearchEvent w29 = new SearchEvent(s.toString());
+                // in a new event on every edit and handed to the target's eventBus.f. Text shorter
+                // than minQueryLength is sent as an empty query, so the host still learns that
+                // the previous search no longer applies.
+                SearchEvent w29 = new SearchEvent(applyMinLength(s.toString()));
                 ((SlotSubTabFragment) target).eventBus.f(w29);
                 break;
             default:
                 // Any kind outside 0 to 28, negative ones included, lands here and needs a
-                // SearchHostD target.
-                SearchQueryK w30 = new SearchQueryK(s.toString());
+                // SearchHostD target. The same minimum length rule as kind 28 applies.
+                SearchQueryK w30 = new SearchQueryK(applyMinLength(s.toString()));
                 ((SearchHostD) target).eventBus.f(w30);
                 break;
         }
@@ -247,7 +259,25 @@
      * edit.
      */
     public InputWatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but queries of kinds 25, 28 and the default kinds that
+     * are shorter than minQueryLength are treated as an empty query. A negative length is
+     * rejected here rather than at the first edit.
+     */
+    public InputWatcher(int kind, Object target, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength < 0: " + minQueryLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /** Returns query unchanged, or the empty string when it is shorter than minQueryLength. */
+    private String applyMinLength(String query) {
+        return query.length() < minQueryLength ? "" : query;
     }
 }
